The mentor screen reacts badly to profile reloads. Every UPDATE_SHIFU event posts a profile request straight away, even while another screen covers this one, so several events in a row cost several requests nobody is looking at. Every profile response that carries a notice also pops the notice dialog again, so the mentor can come back to a pile of identical dialogs. Reloads asked for while the screen is covered should collapse into a single one on return. A notice should appear only while the screen is shown, and the same notice should not repeat on reload.

The screen has one source for its header, tasks and notice: the response to the profile request. onMessageEvent calls loadStudio as soon as an UPDATE_SHIFU event matches, and onSuccess then works through the response from top to bottom. In the middle of that run it checks whether bean.data.modal.content is non-null and, if so, builds a BecomeDiscipleDialog and shows it. Nothing there asks whether the screen is in front, or whether the mentor has already read the same notice.

The cause is that two different things are treated as one. The profile, tips and tasks describe the current state, so writing them again is harmless. The dialog is an interruption, and repeating an interruption is not harmless. The comment beside the check even says it runs on every profile response with modal content, including reloads triggered by the event bus.

The events probably come mostly from other screens that change something about the mentor, which means this activity is usually stopped when they arrive. That is the worst moment to react: the request serves a header nobody sees, and the dialog attaches to a window that is hidden and waits there for the mentor to return.

Take three events while the screen is stopped, with a server that keeps sending the notice content "A", already popped when the screen opened. Under the present lines that is three loadStudio calls and three responses, each passing the non-null check, so three more dialogs saying "A". Under the new lines the first event sets reloadOnShow, the other two set it again to no further effect, and onStart posts one request. Its response carries "A", which equals shownModalContent, so no dialog appears and the header is still fresh.

Now take one event while the screen is shown, with the content changing from "A" to "B". Today loadStudio runs at once and "B" pops. With the change screenShown is true, so loadStudio also runs at once, "B" differs from the remembered "A", and it pops just as before. The ordinary case must not become slower or quieter, and it does not.

For the notion of being shown I choose onStart and onStop over onResume and onPause. In split-screen use, or under a translucent screen, an activity can be paused and still visible, and there the mentor should see the header update immediately. Stopped is the state that really means covered.

The pending flag is cleared inside loadStudio and not in onStart, because any profile request satisfies the wish for a newer profile. A response to an earlier request does not clear it. If the mentor leaves while a request is running and an event then arrives, that late response may predate the change, so a reload on return is still right. A reload that fails is not retried by itself; the old values stay until the next event, which is also what follows from posting immediately today.

A response can still land while the screen is stopped, simply because it was requested just before the mentor left. I let the header, description and task list take it immediately, since those writes disturb nobody. Only the notice waits: heldModal keeps the latest response, and popHeldModal does nothing until screenShown is true. A newer response replaces the held one, so at most one notice is waiting.

When the screen returns with both a held notice and a pending reload, onStart posts the reload and leaves the notice where it is. The fresh response overwrites heldModal and decides what to show, which avoids popping a notice that may just have been withdrawn. If that request fails, the older notice is still held and appears the next time the screen starts without a pending reload.

What counts as the same notice is equality of content. I compare through Object and equals, which fits if content is text, as it probably is; that is worth checking, because a type without its own equals would simply pop on every response as it does now. A response whose only difference lies in some other part of the modal does not pop again. I accept that, since content is already the field that decides whether there is a notice at all.

A response without content clears the memory when it is looked at, so a notice that goes away and later returns is shown again. If both the gap and the return happen while the screen is covered, only the last response is examined and the notice counts as unchanged. From the mentor's side nothing happened in between, so that is the sensible reading.

I considered carrying the remembered content across recreation through savedInstanceState. The trouble is a rotation while the dialog is open: the dialog goes down with the old activity, and the new one would treat the notice as already seen and never show it. Keeping the memory in the activity instance means a recreated or newly opened screen pops the notice once, which errs on the safe side.

To separate the immediate steps from the waiting one, I turn the long body of onSuccess into showHeader, showTaskDescription and showTaskList, followed by the notice. Their statements keep their present meaning: a null task list still leaves the previous tasks, empty tips still hide the description, and a parse failure still lands in the same catch. The one shift in order is that the dialog now comes after the task list is refilled instead of before, which also means the screen behind it is complete. The comments that name onSuccess as the place where the code and the tasks are filled need to follow the move.

Tests should pin down the counts. Several events between onStop and onStart give exactly one request, and an event while started gives one immediately. Two responses with equal content give one dialog; "A", then none, then "A" again while shown gives two. A response arriving while stopped updates the tasks but opens nothing until onStart. A held notice together with a pending reload gives no dialog until the new response is in.

@@ -2,9 +2,11 @@
  * Shows a mentor home screen made of a profile header, a task list and a paged earnings ranking.
  * OnBindingView registers with the event bus, wires a scroll listener that swaps the title bar
  * background, builds both lists, posts the profile request and binds click handlers, in that
- * order. The profile response arrives in onSuccess, which fills the data-binding variables, keeps
- * the copyable code, builds the task description text, may pop a dialog and refills the task list
- * in place. An UPDATE_SHIFU event repeats the profile request so the whole header reloads.
+ * order. The profile response arrives in onSuccess, which hands it to one method per part of the
+ * screen: header with the copyable code, task description, task list and notice dialog. The first
+ * three are filled at once; the notice waits until the screen is shown and is not repeated while
+ * its content stays the same. An UPDATE_SHIFU event repeats the profile request so the whole
+ * header reloads; events received while the screen is covered lead to one request in onStart.
  */
 package net.nornerix.android.ui.mentoring;
 
@@ -56,7 +58,7 @@
     ShituQRCodeShare qrCodeShare;
     ShituTaskAdapter taskAdapter;
     /**
-     * Backs taskAdapter. onSuccess clears and refills this same instance so the adapter keeps
+     * Backs taskAdapter. showTaskList clears and refills this same instance so the adapter keeps
      * seeing it.
      */
     List<ShifuResponseBean.DataBean.Require.ListData> taskList = new ArrayList<>();
@@ -67,6 +69,26 @@
      * Handed to mListAdapter; nothing in this class writes to it directly.
      */
     List<EarningsResponseBean.DataBean.ListBean>list=new ArrayList<>();
+    /**
+     * True from onStart to onStop. False means that another screen covers this one or that the
+     * app is in the background.
+     */
+    private boolean screenShown=false;
+    /**
+     * Set when an UPDATE_SHIFU event arrives while the screen is covered; the next onStart then
+     * posts the profile request. Any profile request clears it.
+     */
+    private boolean reloadOnShow=false;
+    /**
+     * Latest profile response whose notice still has to be looked at, or null. Only the modal
+     * part is read from it.
+     */
+    private ShifuResponseBean heldModal;
+    /**
+     * Content of the last notice popped by this activity instance. Null when there was none, or
+     * when a later response came without a notice.
+     */
+    private Object shownModalContent;
 
     @Override
     public Object getLayout() {
@@ -96,7 +118,7 @@
                 }
             }
         });
-        // taskLoadLogic must exist before loadStudio, because onSuccess calls notifyDataSetAll on
+        // taskLoadLogic must exist before loadStudio, because showTaskList calls notifyDataSetAll on
         // it. mListAdapter must be built before intBaseLoadMoreLogic passes it on.
         taskAdapter = new ShituTaskAdapter(activityContext, R.layout.item_exceedshifu_task, taskList);
         taskLoadLogic = new BaseNoMorelogic(activityContext, viewDataBinding.taskRecyclerview, taskAdapter);
@@ -138,6 +160,27 @@
         viewDataBinding.taskDescTxt.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenShown=true;
+        if (reloadOnShow){
+            // A held notice stays held here: the fresh response replaces it and decides what is
+            // shown. Should the request fail, the held one is still there for a later onStart.
+            loadStudio();
+        }else{
+            popHeldModal();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause, because a paused screen can still be visible, for example
+        // in split-screen mode.
+        screenShown=false;
+        super.onStop();
+    }
+
     public void initBaseBindingListAdapter() {
         mListAdapter = new EarningsTopAdapter<>(activityContext, R.layout.item_teacher_top, list);
     }
@@ -191,10 +234,15 @@
     }
 
     /**
-     * Filled from profile.identify_code in onSuccess.
+     * Filled from profile.identify_code in showHeader.
      */
     String baishima="";
+    /**
+     * Posts the profile request; the response arrives in onSuccess.
+     */
     public void loadStudio() {
+        // This request also covers any reload still waiting for the screen to be shown.
+        reloadOnShow=false;
         addCall(RequestClient.builder()
                 .url("/api/v2/mentor/master")
                 .loader(activityContext, false)
@@ -210,48 +258,89 @@
         if (url.equals("/api/v2/mentor/master")) {
             try {
                 ShifuResponseBean bean = (ShifuResponseBean) DataConverter.getSingleBean(response, ShifuResponseBean.class);
-                baishima= bean.data.profile.identify_code;
-                viewDataBinding.setProfile(bean.data.profile);
-                viewDataBinding.setProfit(bean.data.profit);
-                viewDataBinding.setTeam(bean.data.team);
-                viewDataBinding.setRequire(bean.data.require);
-                // The rule page address is the rule base with the profile role appended.
-                viewDataBinding.setUrl(UrlConstant.TUDI_TEQUANRULE+bean.data.profile.role);
-                // A non-empty contract adds the "去应聘>" link after the tips; otherwise the tips are
-                // shown plain.
-                if (!CommonUtil.strIsemty(bean.data.require.contract)){
-                    setEmploy(bean.data.require.tips,"去应聘>");
-                }else{
-                    setEmploy(bean.data.require.tips,"");
-                }
-                // Runs on every profile response with modal content, including reloads triggered
-                // by the event bus.
-                if (bean.data.modal.content!=null){
-                    new BecomeDiscipleDialog(activityContext,bean.data.modal).show();
-                }
-                // Hidden whenever tips are empty, even though setEmploy may have set its text.
-                if (CommonUtil.strIsemty(bean.data.require.tips)){
-                    viewDataBinding.taskDescTxt.setVisibility(View.GONE);
-                }else {
-                    viewDataBinding.taskDescTxt.setVisibility(View.VISIBLE);
-                }
-                // A null list keeps the previous tasks rather than clearing them.
-                if (bean.data.require.list!=null){
-                    taskList.clear();
-                    taskList.addAll(bean.data.require.list);
-                    taskLoadLogic.notifyDataSetAll();
-                }
+                showHeader(bean);
+                showTaskDescription(bean);
+                showTaskList(bean);
+                // Replaces a notice that is still waiting, so at most one is held at a time.
+                heldModal=bean;
+                popHeldModal();
             } catch (JSONException e) {
                 // A parse failure is only printed; the screen keeps its previous values.
                 e.printStackTrace();
             }
         }
     }
+    /**
+     * Fills the data-binding variables and keeps the code that copyTxt copies.
+     */
+    private void showHeader(ShifuResponseBean bean) {
+        baishima= bean.data.profile.identify_code;
+        viewDataBinding.setProfile(bean.data.profile);
+        viewDataBinding.setProfit(bean.data.profit);
+        viewDataBinding.setTeam(bean.data.team);
+        viewDataBinding.setRequire(bean.data.require);
+        // The rule page address is the rule base with the profile role appended.
+        viewDataBinding.setUrl(UrlConstant.TUDI_TEQUANRULE+bean.data.profile.role);
+    }
+
+    private void showTaskDescription(ShifuResponseBean bean) {
+        // A non-empty contract adds the "去应聘>" link after the tips; otherwise the tips are
+        // shown plain.
+        if (!CommonUtil.strIsemty(bean.data.require.contract)){
+            setEmploy(bean.data.require.tips,"去应聘>");
+        }else{
+            setEmploy(bean.data.require.tips,"");
+        }
+        // Hidden whenever tips are empty, even though setEmploy may have set its text.
+        if (CommonUtil.strIsemty(bean.data.require.tips)){
+            viewDataBinding.taskDescTxt.setVisibility(View.GONE);
+        }else {
+            viewDataBinding.taskDescTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showTaskList(ShifuResponseBean bean) {
+        // A null list keeps the previous tasks rather than clearing them.
+        if (bean.data.require.list!=null){
+            taskList.clear();
+            taskList.addAll(bean.data.require.list);
+            taskLoadLogic.notifyDataSetAll();
+        }
+    }
+
+    /**
+     * Pops the held notice if the screen is shown; otherwise it stays held until onStart. A notice
+     * with the same content as the last one popped is dropped, so a reload does not repeat it.
+     */
+    private void popHeldModal() {
+        if (!screenShown||heldModal==null){
+            return;
+        }
+        ShifuResponseBean bean = heldModal;
+        heldModal=null;
+        Object content = bean.data.modal.content;
+        if (content==null){
+            // The notice is gone; should it come back later, it counts as new.
+            shownModalContent=null;
+            return;
+        }
+        if (content.equals(shownModalContent)){
+            return;
+        }
+        shownModalContent=content;
+        new BecomeDiscipleDialog(activityContext,bean.data.modal).show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Events are matched by comparing the enum ordinal with the event's pos field.
         if (EvenBusId.UPDATE_SHIFU.ordinal() == event.pos) {
-            loadStudio();
+            if (screenShown){
+                loadStudio();
+            }else{
+                // Nobody sees the header now; onStart posts one request for all such events.
+                reloadOnShow=true;
+            }
         }
     }
 
